The Sync now tests cover a sync that carries changes, a cancelled sync and an empty phone, but nothing covers syncing again when nothing has changed. A client that re-uploads contacts under new keys, drops server items or forgets its backed-up state on a second pass would still pass. Add a case where an unchanged phone is synced twice and both sides must come out exactly as after the first sync.

Each test in this class starts from a provisioned phone and drives BAMain through syncNow, which clicks menu item 5 and waits until the sync task has been replaced and the status reload has finished. syncNowCarriesChangesBothWays does call syncNow twice, but changes are made on both sides between the calls, so any duplicate upload or lost item would be hidden among the expected differences. Its first assertion only counts items after the first sync. No test asks what a second sync does when there is nothing to carry, which is the most common real case: a user pressing Sync now twice in a row.

I want a case that adds Ann and Bob, syncs, records the server's CONTACTS keys for the account found through number, syncs again with no change anywhere, and then compares. Comparing the key sets is sharper than comparing counts. If the client believed both contacts were new again and the server gave them fresh keys, the count would double. If it instead replaced the items under new keys, the count would stay at 2 while the keys changed. Copying the keys into a sorted ArrayList before the second sync also keeps the check safe in case items returns a live view of the server's store. I leave item values out of the comparison, because a client could legitimately rewrite a card's content on a later pass. Keys are what show identity.

Two more checks make sure the phone side also held. The first is that names() still gives "[Ann Lee, Bob Ray]", so the second sync neither deleted nor duplicated a raw contact on download. The second is that the status line BAMain shows right after syncNow contains " Successful] [2 contacts backed up, 0 pending]". That pins the sync state as well: after the second sync, both contacts still count as backed up and none as pending. This follows the pattern anEmptyPhoneBacksUpNothingAndSucceeds already uses with its zero counts, and mainShowsTheLastUpdateTheCountsAndTheNextUpdate shows the same two contacts reported as backed up once a third is pending.

Take the concrete input of Ann with 5551234 and Bob with 5555678. After the first sync the server holds two keys, say k1 and k2. Under the expected behaviour the second sync leaves [k1, k2] and the status keeps "2 contacts backed up, 0 pending". A client that re-uploaded both would leave four keys, and that fails the key comparison. A client that lost its record of what it uploaded would probably show 2 pending, and that fails the status check.

No helper or production code has to change. The test uses only syncNow, names(), Phone's server accessors and the assertions the class already imports. The class Javadoc lists what Sync now is proven to do, so I extend it to mention that a repeated sync with nothing changed leaves both sides as they were.

@@ -43,8 +43,9 @@
 import stubs.host.Phone;
 
 /**
- * Sync now on BAMain carries changes both ways and a sync in progress can be
- * cancelled there; BAMain shows the last update, the counts and the next update.
+ * Sync now on BAMain carries changes both ways, a repeated sync with nothing changed
+ * leaves both sides as they were, and a sync in progress can be cancelled there;
+ * BAMain shows the last update, the counts and the next update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncNowJobTest
@@ -212,6 +213,30 @@
 		assertTrue(Phone.server().sync().items(Phone.server().accounts().find(number).uid, "CONTACTS").isEmpty());
 	}
 
+	@Test
+	public void aSecondSyncWithNothingChangedLeavesBothSidesAsTheyWere() throws Exception
+	{
+		Phone.addContact("Ann", "Lee", "5551234");
+		Phone.addContact("Bob", "Ray", "5555678");
+		syncNow();
+		String uid = Phone.server().accounts().find(number).uid;
+		// The keys are copied, so the second sync cannot change them behind the comparison.
+		List<String> first = new ArrayList<String>(Phone.server().sync().items(uid, "CONTACTS").keySet());
+		Collections.sort(first);
+		assertEquals(2, first.size());
+
+		// Nothing changes on either side before the second sync.
+		syncNow();
+		List<String> second = new ArrayList<String>(Phone.server().sync().items(uid, "CONTACTS").keySet());
+		Collections.sort(second);
+		// The same keys mean nothing was uploaded again under a new key and nothing was dropped.
+		assertEquals(first, second);
+		// The phone neither lost nor duplicated a contact on the way down.
+		assertEquals("[Ann Lee, Bob Ray]", names().toString());
+		// Both contacts still count as backed up, none as pending.
+		assertTrue(Phone.describe(), Phone.describe().contains(" Successful] [2 contacts backed up, 0 pending]"));
+	}
+
 	/** The names of the phone's live contacts, sorted. */
 	private static List<String> names()
 	{
